The gift banner's slide-in and slide-out know nothing of each other. If an animated dismissal arrives while the banner is still sliding in, it jumps to its resting place before leaving. A second animated dismissal brings it back and starts the exit again. The view is also taken off the window after a fixed 500 ms, even when the device plays animations slower, so the exit can be cut off halfway. The banner should leave smoothly from wherever it is, leave only once, and be removed when its exit has really finished. Immediate dismissal must stay immediate.

The banner has two movements, an entry started from the first measure and an exit started from dismissBanner(false). Each creates a local ObjectAnimator on the translationX of flContainer, starts it and forgets it. Nothing keeps a reference, so neither movement can find out whether the other is running, and neither can be stopped. That is the root of every problem here.

The clearest symptom is the start value of the exit. It is written as minus 5dp, which is right only when the entry has already settled. Take a measured width of 1080 and a density where 5dp is 15 pixels. With the default overshoot curve, 100 ms into the entry the container stands at about 265. A dismissal at that moment puts it straight to -15 and slides it from there. The entry animator is also still alive, so for its remaining 400 ms two animators write the same property on every frame.

If the exit reads its start from the container instead, the same input gives a slide from about 265 to -1080 with no jump. For a banner at rest the value read is -15, because the overshoot curve ends exactly on its target, so the ordinary dismissal looks as it does today. The entry has to be cancelled first, and cancel is the right call because it leaves the container where it stands.

Repeated dismissal is the second symptom. Nothing in dismissBanner records that an exit is under way. Suppose a second dismissBanner(false) comes 400 ms after the first. By then the container has overshot past the left edge, at roughly -1199 in my example. The second call starts a new exit from -15, so the banner reappears at its resting place, and the first delayed removal then takes it away 100 ms later. That is a visible flash of something the user has just watched leave.

Reading the current offset would soften that case, but restarting would still be wrong: each request would extend the exit. A flag that says the banner is leaving is simpler, and a second animated request then has nothing to do. An immediate request must still win during an exit, so the removeNow branch has to be tested before that flag.

The third symptom is the removal timer. The exit is given 500 ms and a Handler is given the same 500 ms, as though the two clocks always agreed. Animators follow the system animator duration scale, while a posted delay does not. With a scale of 2 the exit needs 1000 ms, yet the view is removed at 500 ms, when the container is only at about -547 and nearly half of it is still on screen. With animations switched off, the opposite happens and an empty window stays for half a second.

Tying the removal to the end of the exit animator fixes both directions without reading any system setting. I considered scaling the delay by the duration scale, but that keeps two clocks and only makes them agree more often. At normal speed the removal moves from the posted delay to the first frame at or after 500 ms, so it may come a frame later. Anything that waits for exactly 500 ms should allow for that.

I want one place that starts a slide, since both movements differ only in their two offsets, their interpolator and what follows. It stops whatever slide is running, creates the new animator, remembers it and runs an optional action at the end. The entry passes no action and the exit passes the removal. With a single remembered animator, two slides can no longer overlap.

Cancelling needs care, because an animator reports its end to listeners when it is cancelled as well. If the listener stayed attached, stopping an exit would run the removal. So the listeners must come off before the animator is stopped. The reference is cleared first too, which keeps the method harmless if it is reached again on the way.

The same point matters even more on detach. When the window goes away, whether through an immediate dismissal or because the activity closes, a slide may still be running, and today it simply carries on against a detached view. I want it stopped in onDetachedFromWindow. At that point isAttachedToWindow still answers true, so an end callback arriving there would try to remove the window a second time from inside its own removal. Dropping the listeners beforehand rules this out.

On detach I prefer end over cancel. Today a slide that outlives its window still runs to its final offset, so an interrupted entry finishes at the -5dp rest. Ending it leaves the same final position, where cancelling would leave the container stranded at an arbitrary offset. The leaving flag is cleared there as well, so that an instance attached again could still be dismissed. LowerGlobalNotifyManager builds a new ImageBannerView for each message, so this is a precaution and not a common path.

The measure hook keeps its once-per-instance rule. It needs one further condition, though: if a dismissal ever came before the first measure, the entry would now replace the exit and throw away its removal action, leaving the banner up. Refusing to start the entry while the banner is leaving closes that gap. The override of onDetachedFromWindow should be public, like onMeasure next to it, which is valid whatever access the base class has chosen.

The comments need attention too. The file header says the 500 ms duration is shared by the entry, the exit and the delay before removal, and that delay disappears. The comment on the exit says it runs from the -5dp resting offset, which becomes only the settled case. Both should describe the new behaviour. The interpolators, the 500 ms value, the switching off of clicks during the exit and the immediate path on tap all stay as they are.

Tests should pin down the moments where the two movements meet. One dismisses during the entry and checks that translationX does not jump at the start of the exit. One dismisses twice with animation and checks that the container does not return to rest and that the view is removed once. One dismisses with animation and then immediately, expecting the view to be gone at once and no failure once the clock moves on. A last one doubles the animator duration scale and checks that the view is still attached after 500 ms and gone once the slide has ended.

@@ -2,14 +2,17 @@
  * Shows a gift banner with sender and receiver avatars and a gift image. It slides in from the
  * right when first measured and slides out to the left when dismissed with animation.
  * handleMessage casts every item to GiftNoticeMessage and hands it to showGoodsMessage, which
- * fills the text and images or returns false when the goods record is missing. The 500 ms duration
- * is shared by the entry, the exit and the delay before the view leaves the window manager.
+ * fills the text and images or returns false when the goods record is missing. The entry and the
+ * exit share a 500 ms duration and never run together; the view leaves the window manager when the
+ * exit has ended.
  */
 package app.banner.notice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
    */
   private boolean slideInStarted;
 
+  /**
+   * Set while an animated dismissal is under way, so a repeated request cannot restart the exit.
+   */
+  private boolean leaving;
+
+  /**
+   * The entry or exit that is moving the container, or null when no slide is running.
+   */
+  private ObjectAnimator runningSlide;
+
   public ImageBannerView(@NonNull Context context) {
     super(context);
     initView(context);
@@ -58,36 +71,32 @@
     dismissBanner(true);
   }
 
+  /**
+   * Removes the view at once when removeNow is set, even in the middle of a slide. Otherwise the
+   * container slides out from wherever it is and the view is removed when that slide has ended.
+   */
   @Override
   public void dismissBanner(boolean removeNow) {
     if (!isAttachedToWindow()) {
       return;
     }
-    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     if (removeNow) {
-      if (isAttachedToWindow()) {
-        wm.removeViewImmediate(this);
-      }
-      return;
-    }
+      removeFromWindow();
+      return;
+    }
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     binding.flContainer.setClickable(false);
-    ObjectAnimator animator;
-    // The exit runs from the -5dp resting offset to minus the full width, moving the container off
-    // the left edge.
-    animator = ObjectAnimator.ofFloat(binding.flContainer, "translationX",
-        -DensityUtils.dpToPx(5.0F), -getMeasuredWidth());
-    animator.setInterpolator(new AnticipateOvershootInterpolator());
-    animator.setDuration(animDurationMs);
-    animator.start();
-    // Removal waits for the exit to finish and checks attachment again, since an immediate
-    // dismissal may come first.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        if (isAttachedToWindow()) {
-          wm.removeViewImmediate(ImageBannerView.this);
-        }
-      }
-    }, animDurationMs);
+    // The exit runs from the current offset, which is -5dp once the entry has settled, to minus the
+    // full width, moving the container off the left edge.
+    startSlide(binding.flContainer.getTranslationX(), -getMeasuredWidth(),
+        new AnticipateOvershootInterpolator(), new Runnable() {
+          @Override public void run() {
+            removeFromWindow();
+          }
+        });
   }
 
   @Override public boolean handleMessage(BannerItem bannerMessage) {
@@ -138,20 +147,22 @@
 
   /**
    * Starts the slide-in from the right edge to -5dp on the first measure pass only; later
-   * re-layouts leave it running.
+   * re-layouts leave it running. A banner that is already leaving does not slide in.
    */
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (slideInStarted) {
+    if (slideInStarted || leaving) {
       return;
     }
     slideInStarted = true;
-    ObjectAnimator animator;
-    animator = ObjectAnimator.ofFloat(binding.flContainer, "translationX", getMeasuredWidth(),
-        -DensityUtils.dpToPx(5.0F));
-    animator.setInterpolator(new OvershootInterpolator());
-    animator.setDuration(animDurationMs);
-    animator.start();
+    startSlide(getMeasuredWidth(), -DensityUtils.dpToPx(5.0F), new OvershootInterpolator(), null);
+  }
+
+  @Override public void onDetachedFromWindow() {
+    // No slide outlives the window; the container goes straight to the offset it was heading for.
+    stopSlide(true);
+    leaving = false;
+    super.onDetachedFromWindow();
   }
 
   @Override public void onTouch(View view, Boolean touch) {
@@ -166,4 +177,47 @@
     // Fixed display time of 3000 ms.
     return 3000L;
   }
+
+  /**
+   * Moves the container between two offsets in place of any slide still running. onArrived may be
+   * null; it runs only when the slide reaches its end, not when the slide is stopped.
+   */
+  private void startSlide(float fromX, float toX, TimeInterpolator interpolator,
+      final Runnable onArrived) {
+    stopSlide(false);
+    runningSlide = ObjectAnimator.ofFloat(binding.flContainer, "translationX", fromX, toX);
+    runningSlide.setInterpolator(interpolator);
+    runningSlide.setDuration(animDurationMs);
+    runningSlide.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        runningSlide = null;
+        if (onArrived != null) {
+          onArrived.run();
+        }
+      }
+    });
+    runningSlide.start();
+  }
+
+  private void stopSlide(boolean jumpToEnd) {
+    if (runningSlide == null) {
+      return;
+    }
+    ObjectAnimator slide = runningSlide;
+    runningSlide = null;
+    // Both calls below report an end, which must not trigger the removal.
+    slide.removeAllListeners();
+    if (jumpToEnd) {
+      slide.end();
+    } else {
+      slide.cancel();
+    }
+  }
+
+  private void removeFromWindow() {
+    if (isAttachedToWindow()) {
+      WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+      wm.removeViewImmediate(this);
+    }
+  }
 }
